Unsubscribing from the stop-intercom bus works by callback equality, not by subscription. If the same callback is subscribed twice, calling the first unsubscribe function twice also removes the second subscription, and an unsubscribe function kept from before a clear can remove a newer subscription. A callback that is unsubscribed or cleared during a dispatch is also still called for that event. Each unsubscribe function should affect only its own subscription, however often it is called, and subscriptions ended earlier in a dispatch should not receive the event. Signatures, delivery order and log texts should stay the same.

The bus keeps bare function values in `listeners`, and `subscribe` returns a closure that calls `listeners.remove(listener)`. `CopyOnWriteArrayList.remove` drops the first element that is equal to its argument, so the closure does not know which registration it belongs to. It only knows what the callback looks like. While every callback is distinct and every closure is called once, the two ideas coincide. They separate as soon as the same callback is registered more than once, or a closure outlives its registration.

Callable references make this more likely than it sounds. The message listener handler subscribes with the bound reference `it::getResultData`, and two bound references to the same method on the same receiver are equal in Kotlin. Registering the same listener object again therefore produces a value that an older closure can match and remove. Whether the handler ever calls an old closure after subscribing again still has to be checked, but the bus should not depend on its callers getting that right.

Take a callback `f` that is subscribed twice, giving closures `a` and `b`. At present the list is `[f, f]`. Calling `a()` leaves `[f]`, and calling `a()` again leaves an empty list, so the next event reaches `f` zero times although `b` was never called. With separate registrations the list is `[s1, s2]`. The first `a()` removes `s1`, the second does nothing, and the next event reaches `f` once through `s2`. The stale case has the same shape: subscribe `f`, call `clear`, subscribe `f` again, then call the first closure. Today that removes the new registration, and afterwards it should leave it alone.

The second problem is in `post`. Its `forEach` walks a snapshot of the copy-on-write array, so removing an element during the walk does not affect the walk. Suppose `g` and `h` are subscribed in that order, and `g` calls `h`'s unsubscribe function while it handles an event. The list shrinks to one element, yet `h` is still called for the current event. For an event whose purpose is to stop an intercom, the owner of `h` may already have released what its callback uses. The same happens when `g` calls `clear`.

Both problems come from the lack of an object that stands for one subscription, so I add a private `Subscription` class that wraps the callback and holds an `AtomicBoolean` called `active`. It does not override `equals`, so `listeners.remove(subscription)` matches by reference and can only find its own entry. `cancel` uses `compareAndSet(true, false)`, so only the first call returns true and only that call goes on to touch the list. `deliver` checks `active` before it calls the callback, which lets an old snapshot skip a subscription that has ended.

A smaller alternative is to wrap the callback and have `post` ask whether the wrapper is still in `listeners`. That would work, but it searches the list for every callback on every event, and it makes delivery depend on list membership in a way that is easy to miss. Rejecting or merging duplicate callbacks in `subscribe` is worse, because a callback subscribed twice is called twice today and a caller may rely on that. Locking around `post` would hold a lock while foreign code runs, which invites deadlocks and gives up the reason for using a copy-on-write list.

`clear` has to take part as well. If it only emptied the list, a dispatch in progress would still find active subscriptions in its snapshot. It therefore cancels each entry first and then calls `listeners.clear()`. A `subscribe` from another thread that lands between the loop and `listeners.clear()` is dropped from the list without being cancelled. It gets no later events, just as today, and at most a `post` that already holds it in a snapshot can still reach it.

The guarantee about skipping needs careful wording. When a callback ends another subscription on the dispatching thread, the later check in `deliver` sees it, so the skip is certain. When a different thread unsubscribes, it can do so just after `active.get()` has returned true, and that one call still runs. Closing that gap would need a lock, so the documentation of the returned function promises the skip only for the dispatching thread.

What callers hold stays compatible. `subscribe` still takes the same function type and returns `() -> Unit`, and registration order still decides delivery order. An exception thrown by a callback passes through `deliver` into the same `catch`, so one failing callback does not stop the others. The log texts do not change, and a repeated unsubscribe still logs the current size. The opening comment and the comments on the list and on the returned function describe removal by callback, so they have to be reworded.

Tests should pin down the `f` example with a repeated `a()`, and the stale closure used after `clear` and a new subscription. Two more should have the first callback end the second, once through its unsubscribe function and once through `clear`, and assert that the second receives nothing. A last one should subscribe `f`, `g` and `f`, then call the final closure. Today this removes the first `f` and leaves `g` before `f`, whereas afterwards the order must be `f` and then `g`.

@@ -1,14 +1,16 @@
 /*
- * Broadcasts a VideoCallStateToStopIntercomResp to every subscribed callback. Callbacks live in
- * one copy-on-write list, post calls them in order on the caller's thread, and each subscribe
- * returns a closure that removes its callback. Any thread may call these, since reads iterate a
- * snapshot while each write copies the array.
+ * Broadcasts a VideoCallStateToStopIntercomResp to every active subscription. Subscriptions live
+ * in one copy-on-write list, post calls them in order on the caller's thread, and each subscribe
+ * returns a closure that ends that one subscription, even if the same callback is subscribed
+ * again. Any thread may call these, since reads iterate a snapshot while each write copies the
+ * array. A subscription that ended after the snapshot was taken is skipped by its own flag.
  */
 package com.belvirex.androidmysdk.setting.globalListener
 
 import com.belvirex.androidmysdk.setting.bean.videoCall.VideoCallStateToStopIntercomResp
 import com.belvirex.sdk.logger.LogUtils
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 视频呼叫结束对讲事件状态总线（VideoCallStateToStopIntercomBus）
@@ -24,9 +26,31 @@
 
     private const val TAG = "VideoCallStateToStopIntercomBus"
 
-    // 用于存储所有订阅者的回调函数，线程安全的CopyOnWriteArrayList
-    // 存储的是一个高阶函数类型，它的返回值是 Unit 且参数是 VideoCallStateToStopIntercomResp 类型
-    private val listeners = CopyOnWriteArrayList<(VideoCallStateToStopIntercomResp) -> Unit>()
+    /**
+     * 一次订阅的登记记录
+     *
+     * <p>每次调用 subscribe 都会创建一条独立的记录，记录按对象引用区分，不比较回调函数是否相等。
+     * 因此同一个回调函数订阅多次时，各次订阅互不影响。
+     */
+    private class Subscription(private val callback: (VideoCallStateToStopIntercomResp) -> Unit) {
+
+        // 订阅是否仍然有效，取消后不会再恢复
+        private val active = AtomicBoolean(true)
+
+        /** 取消该订阅，只有第一次调用返回 true */
+        fun cancel(): Boolean = active.compareAndSet(true, false)
+
+        /** 将事件交给回调函数，已取消的订阅会被跳过 */
+        fun deliver(value: VideoCallStateToStopIntercomResp) {
+            if (active.get()) {
+                callback(value)
+            }
+        }
+    }
+
+    // 用于存储所有订阅记录，线程安全的CopyOnWriteArrayList
+    // 每条记录包装一个回调函数，它的返回值是 Unit 且参数是 VideoCallStateToStopIntercomResp 类型
+    private val listeners = CopyOnWriteArrayList<Subscription>()
 
     /**
      * 清除所有订阅者（用于资源清理）
@@ -35,6 +59,10 @@
      */
     fun clear() {
         val count = listeners.size
+        // 先逐个取消再清空列表，使正在进行的分发不再调用这些订阅
+        for (subscription in listeners) {
+            subscription.cancel()
+        }
         listeners.clear()
         LogUtils.d(TAG, "清除所有订阅，共 $count 个")
     }
@@ -57,11 +85,12 @@
         LogUtils.d(TAG, "分发网络变化事件给 ${listeners.size} 个订阅者")
 
         // 遍历所有订阅者，并将事件发送给它们
-        listeners.forEach { listener ->
+        // 遍历的是快照，分发过程中被取消的订阅仍在快照内，由 deliver 负责跳过
+        listeners.forEach { subscription ->
             try {
                 // Every callback gets the same event object, so if one callback changes it, later
                 // callbacks see the change.
-                listener(value) // 调用回调函数，传递事件
+                subscription.deliver(value) // 订阅仍有效时调用回调函数，传递事件
             } catch (e: Exception) {
                 LogUtils.e(TAG, "回调执行失败: ${e.message}")
             }
@@ -76,18 +105,22 @@
      * 以避免内存泄漏或不必要的回调。
      *
      * @param listener 订阅者的回调函数，用于处理传入的事件，接收一个 VideoCallStateToStopIntercomResp 类型的参数
-     * @return 取消订阅的函数，调用它即可移除该订阅
+     * @return 取消订阅的函数，只取消本次订阅，重复调用不影响其他订阅；
+     *         若在分发线程的回调中调用，尚未收到当前事件的该订阅也不会再收到它
      */
     fun subscribe(listener: (VideoCallStateToStopIntercomResp) -> Unit): () -> Unit {
-        // 将订阅者的回调函数添加到监听器列表中
-        listeners.add(listener)
+        // 为本次订阅创建独立的记录，并添加到监听器列表中
+        val subscription = Subscription(listener)
+        listeners.add(subscription)
         LogUtils.d(TAG, "订阅一键呼叫状态事件，当前订阅数: ${listeners.size}")
 
-        // 返回一个取消订阅的函数，调用时将订阅者从监听器列表中移除
+        // 返回一个取消订阅的函数，首次调用时将本次订阅从监听器列表中移除
         return {
-            listeners.remove(listener)
-            // The size is read after removal, so it shows the count left, unchanged when the
-            // callback was already gone, for example after clear.
+            if (subscription.cancel()) {
+                listeners.remove(subscription)
+            }
+            // The size is read after any removal, so it shows the count left, unchanged when this
+            // subscription was already gone, for example after clear or an earlier call.
             LogUtils.d(TAG, "取消订阅网络变化事件，当前订阅数: ${listeners.size}")
         }
     }
